The interstitial loader retries a failed ad request the instant it fails. With no network or no ad available, the app keeps firing requests back to back, for as long as it runs, wasting battery and data. Every call to initInterstitial also starts another request, even when an ad is already loaded or a request is in flight. Each of these then runs its own retry loop. Failed loads should be retried with a growing, capped wait instead of immediately. There should never be more than one request outstanding, and none while a ready ad is held.

Today loadAd builds an AdRequest and calls InterstitialAd.load unconditionally. On success it stores the ad in mInterstitialAd. On failure, onAdFailedToLoad clears the field and calls loadAd(context) straight away. Nothing limits how often that happens. When the device is offline, or the ad unit has no fill, the SDK reports failure quickly, and the next request goes out at once. That makes a loop that runs as fast as the SDK can fail, for the whole life of the process. Because it is driven by callbacks, it never blocks anything visible. It just burns radio time, CPU and data in the background, which makes it the hottest path in the class.

The second source of waste is that loadAd has no idea whether a request is already running or an ad is already held. initInterstitial is invoked from HomeActivity, probably from its creation path. So every time that screen is recreated, by rotation or by returning to it, another load starts. If the first chain is stuck failing, each extra call adds a second, third and fourth independent retry loop. If an ad is already loaded, the new request is pure overhead and ends by replacing a perfectly good ad.

I want loadAd itself to be the single gate, not each caller. I am adding a private isLoading flag and an early return when a load is in flight or mInterstitialAd is non-null. That covers initInterstitial, the dismiss and show-failure reloads, and the retry path in one place. Those two reload callbacks already set mInterstitialAd to null before calling loadAd, so they still start a fresh load exactly as now. onAdLoaded clears the flag and resets a failure counter. onAdFailedToLoad clears the flag, increments the counter, and schedules the retry instead of calling it directly.

For the retry I use exponential backoff from BASE_RETRY_DELAY_MS (2000 ms), doubling per consecutive failure and capped at MAX_RETRY_DELAY_MS (60000 ms). The shift exponent is clamped to MAX_RETRY_EXPONENT (5), so the shifted value cannot grow without bound before the cap applies. Example one is a device that is offline. Under the present lines the requests are back to back with no pause. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000, then min(64000, 60000) = 60000, and 60000 on every failure after that. Once a load succeeds the counter returns to 0, so the next outage starts again at 2000. A fixed delay would have been simpler. But a short fixed delay still hammers a long outage, and a long one makes recovery after a brief blip sluggish, so doubling with a cap serves both cases.

The delayed retry goes through a Handler on context.getMainLooper(), the same way showDialogWithAds already schedules its work. All the SDK callbacks and the retry therefore run on the main thread, and the plain static fields need no synchronisation. The postDelayed call sits in a try with an empty catch, in the file's usual style. The retry simply calls loadAd(context). If another path started a load or an ad arrived during the wait, the gate makes the retry a no-op. So a pending retry can never create a duplicate request or overwrite a loaded ad.

Example two is HomeActivity being created twice while the first request is still outstanding. Today that means two concurrent loads. If both fail, it means two endless loops, and if both succeed, the second ad silently replaces the first. With the gate, the second initInterstitial call still records pendingContext and still calls MobileAds.initialize. Its loadAd call returns immediately because isLoading is true.

One edge I considered is an ad that is dismissed while a retry is waiting. That can happen if an initInterstitial-triggered load succeeded during the wait; the retry then returns at the gate only if a load is in flight or an ad is held when it fires. Another is a retry that fires after an initInterstitial-triggered load has already succeeded. The retry then sees mInterstitialAd non-null and returns. Some comments become false as a result. The Javadoc on initInterstitial says it requests the first ad, and the Javadoc on loadAd says a failure requests again with the same context. Both need rewording to describe the gate and the backoff. showInterstitial and showAdsForQuiz only read mInterstitialAd, so their behaviour is unchanged.

A test should pin down two things. First, loadAd returns without issuing a request when AdsController.mInterstitialAd is already set, which the existing tests already know how to stub. Second, after simulated consecutive failures the retries are posted at 2000, 4000 and so on up to 60000, checked by advancing the Robolectric main looper clock.

@@ -50,11 +50,23 @@
      * it, and the delayed task dismisses whichever instance this field holds when it runs.
      */
     public static Dialog dialog;
+    /**
+     * True while an ad request is outstanding, so only one load runs at a time.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Consecutive load failures since the last success; drives the retry backoff.
+     */
+    private static int loadFailures = 0;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_EXPONENT = 5;
 
 
     /**
      * Stores the context as pendingContext, starts the ads SDK with an empty completion listener,
-     * and requests the first ad without waiting for initialization to finish.
+     * and requests an ad without waiting for initialization to finish, unless one is already
+     * loaded or a request is already in flight.
      */
     public static void initInterstitial(final Context context) {
         try {
@@ -71,14 +83,22 @@
 
     /**
      * Requests an interstitial using the unit id stored under the "interstial_id" preference.
-     * Success stores the ad and attaches the callbacks below; load failure clears the field and
-     * requests again with the same context.
+     * Does nothing while an ad is held or a request is in flight. Success stores the ad and
+     * attaches the callbacks below; load failure clears the field and schedules another request
+     * with the same context after a delay that doubles with each consecutive failure, up to
+     * MAX_RETRY_DELAY_MS.
      */
     public static void loadAd(final Context context) {
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, PreferenceConnector.readString(context, "interstial_id", ""), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoading = false;
+                loadFailures = 0;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -126,8 +146,22 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
                 mInterstitialAd = null;
-                loadAd(context);
+                // Retrying at once turns a missing network or an empty ad inventory into an
+                // endless stream of requests, so each consecutive failure doubles the wait
+                // before the next attempt, up to MAX_RETRY_DELAY_MS.
+                loadFailures++;
+                int exponent = Math.min(loadFailures - 1, MAX_RETRY_EXPONENT);
+                long delay = Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+                try {
+                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            loadAd(context);
+                        }
+                    }, delay);
+                } catch (Exception e) {
+                }
             }
         });
     }
